The speed dial always shows 0–300 km/h, with its warning zone at 160 and its danger zone at 220. Trains with a different top speed cannot get a sensible scale, because the gauge is private. Users of the dashboard need a way to change the maximum and both thresholds after construction.

Today `createContents` sets the speed gauge's thresholds and scale to fixed values: `setYellow(160.0d)`, `setRed(220.0d)` and `setMax(300.0d)`. The `speedGauge` field is private and the class offers nothing else. So once the dashboard is built, the only scale it can show is the 300 km/h one. A slower train's needle would sit in the lower half of the dial. A faster one would pin against the maximum. The zone limits are also wrong for any train that is not the default.

I want one public method that takes yellow, red and max together. Separate setters would also be possible. But the three values only make sense as an ordered set. With one call I can check the order once and apply all three together, so a caller never leaves the gauge in a half-updated state. I set the maximum first and then the two thresholds. If the range grows, the new thresholds then already fall inside the scale when they are set. The gauge probably clamps or ignores values above its current max, so this order is the safer one. The existing comment about ascending order below 300.0 now describes only the defaults, so I reword it to say so and to point at the new method.

For validation I require yellow >= 0, yellow <= red, red <= max and max > 0. Zero thresholds stay legal because the acceleration gauge already uses 0.0 for both. NaN fails every comparison and is rejected too. I don't set a minimum, so the speed dial keeps whatever lower bound it has now. A bad call throws `IllegalArgumentException` before touching the gauge, so the old scale survives. `checkWidget()` keeps the usual SWT rule that public widget methods run on the UI thread and not after disposal.

For example, `setSpeedRange(120.0, 160.0, 200.0)` gives a 200 km/h dial with yellow at 120 and red at 160, where today the scale cannot change at all. `setSpeedRange(250.0, 220.0, 300.0)` throws, and the dial stays at yellow 160, red 220, max 300. A test should cover both of these cases, plus a call with zero thresholds, which is accepted.

@@ -109,8 +109,9 @@
 		gd_speedGauge.heightHint = 256;
 		speedGauge.setLayoutData(gd_speedGauge);
 		speedGauge.setUnit("km/h");
-		// Yellow at 160.0 and red at 220.0 stay in ascending order below the 300.0 maximum set two
-		// lines later.
+		// Default scale: yellow at 160.0 and red at 220.0 stay in ascending order below the 300.0
+		// maximum set two lines later. setSpeedRange replaces all three for trains with a different
+		// top speed.
 		speedGauge.setYellow(160.0d);
 		speedGauge.setRed(220.0d);
 		speedGauge.setMinorTicks(10);
@@ -122,4 +123,22 @@
 		toolkit.adapt(speedGauge);
 	}
 
+	/**
+	 * Changes the speed dial scale, for trains whose top speed differs from the default 300 km/h.
+	 * @param yellow speed at which the warning zone starts
+	 * @param red speed at which the danger zone starts
+	 * @param max highest speed shown on the dial
+	 * @throws IllegalArgumentException unless 0 <= yellow <= red <= max and max > 0
+	 */
+	public void setSpeedRange(final double yellow, final double red, final double max) {
+		checkWidget();
+		if (!(yellow >= 0.0d && yellow <= red && red <= max && max > 0.0d)) {
+			throw new IllegalArgumentException("Expected 0 <= yellow <= red <= max and max > 0 but got "
+					+ yellow + ", " + red + ", " + max);
+		}
+		speedGauge.setMax(max);
+		speedGauge.setYellow(yellow);
+		speedGauge.setRed(red);
+	}
+
 }
